The bench table model takes bad input without complaint and fails somewhere else later. A null bench is accepted as a row and only causes a null pointer error once its name is read. Reading a row that does not exist still returns a row number, and an unknown column returns the bench name. Committing a name for a row that has gone throws.

Null benches should be refused on arrival, leaving the existing rows untouched. Reads outside the table should fail with a message giving the index and the count. A late name edit for a missing row should be ignored, as deleting one already is.

The model has two ways in for benches, setBenchesInfo and addBench, and neither looks at what it is given. The loop in setBenchesInfo copies every entry of the array, null or not, and addBench appends its argument directly. The failure only comes when something reads the name: getValueAt ends in benches.get(row).getName(), which throws a NullPointerException for a null entry. By then the stack trace points at whoever is reading, most likely the table while it paints, and says nothing about which bench is missing or who supplied it.

An array of three entries with a null in the middle shows it. Today setBenchesInfo accepts it, getValueAt(1, 0) returns 2 as if the row were sound, and getValueAt(1, 1) throws a NullPointerException. With the new check, setBenchesInfo itself throws an IllegalArgumentException reading "Null bench at index 1 of an array of length 3", while the caller that passed the array is still on the stack.

The order of work inside setBenchesInfo matters for this. The present code clears the list first and then copies, so a check dropped into that loop would leave the model half filled, with the old rows gone and no event fired to tell the table. I gather the entries in a separate list first, and only once all of them have passed do I clear benches and take them over. A refused array therefore leaves both the rows and the display as they were.

A null array is a different matter from a null entry. The documentation of the parameter says that null means no benches, so it has to keep emptying the table. The separate list simply stays empty in that case, benches is cleared, and the event that follows fires as before. The BenchInfo objects are still passed on by reference, so name edits keep reaching the same objects that the caller holds.

For addBench the check goes before the add, so a refused bench leaves no row behind and no insert event goes out. The message gives the row index the bench would have taken. The configuration screen adds rows with new BenchInfo(""), which is an empty name and not a null bench, so it passes. Names stay outside this change: a blank name is ordinary user input in a row still being filled in, and it is not for the add to reject it.

Skipping null entries silently is the alternative I considered for both methods. It would keep the table painting, but the zone model writes the result of getBenchesInfo back into the configuration, so a bench dropped quietly on the way in would probably disappear from the saved list with no trace. Refusing it loudly is the safer choice. The cost is that a configuration holding a null bench now fails when it is loaded into the model and not when the name is first read. I accept that, because such a row cannot be shown today either.

The second weakness is in getValueAt. For column 0 it returns row + 1 without touching the list, so any row number gets an answer. Every column other than 0 falls through to the bench name, so a wrong column index gets a plausible value as well. With two benches, getValueAt(2, 0) returns 3 today although there is no third bench, and getValueAt(0, 5) returns the name of the first one. Both are mistakes by the caller that the present code hides.

Under the new lines the column is checked first and the bench is fetched before the column decides what to return. The call getValueAt(2, 0) then throws an IndexOutOfBoundsException with the text "No bench at row index 2, number of benches: 2", and getValueAt(0, 5) throws one that starts with "No column at index 5". I prefer throwing to returning null here, since null would be painted as an empty cell and the mistake would stay hidden. Valid rows and columns give exactly what they give now.

The header lookup in getColumnName has the same kind of problem in a milder form. It indexes COLUMN_KEYS directly, so a bad column already fails, but with the bare array exception, which does not say that a table column was meant. I put the same column check in front of it. The exception type becomes the general IndexOutOfBoundsException instead of its array subclass. Code that caught the subclass specifically would notice, though I think it unlikely that anyone does.

Writing needs a different answer from reading. A cell editor can outlive its row: the user starts typing a name, the row is deleted, and the editor commits afterwards with the old index. Take three benches, an edit open on row index 2, and that bench deleted. Two remain, setValueAt("Bench C", 2, 1) reaches benches.get(2), and the list throws. As far as I know the Swing table removes its editor only after setValueAt returns, so an exception there can also leave the editor stuck on screen.

A clearer message would not help the user in that situation, because there is nothing to correct: the bench being named is gone. So setValueAt returns without storing anything and without firing an update. That matches deleteBench, which already does nothing for a row that does not exist, and it matches the existing early return in setValueAt for any column but 1. I keep that column rule as it is, since it is deliberate leniency and not a hidden failure.

This does not solve every late commit. If a row in the middle is deleted while it is being edited, its old index now belongs to the next bench, and the model has no means of telling that the value was meant for another one. Only the screen can prevent that, by stopping the edit before it deletes. Whether it does so still has to be checked, and I leave it outside this change.

Three places now need to know whether a row exists: the delete, the late edit and the read. I move the comparison from deleteBench into one small private method so that they cannot drift apart. Its bounds are the same as today's, from 0 up to but not including the size, so deleteBench behaves as before. The bench lookup that throws and the column check sit next to it, which keeps the message texts in one place each.

Tests should pin down the refusals and what surrounds them. A null entry must raise the exception with its index, and the rows loaded before must still be there with no event fired; a null array must still empty the table. Adding null must leave the row count alone. Reads at row -1, at the row count and at a column past the last should all throw, with the row index and count in the message for rows. A late setValueAt at the row count should change no name and fire nothing, while an ordinary edit still stores its value and a null edit still stores an empty string.

@@ -35,18 +35,30 @@
 	private final List<BenchInfo> benches = new ArrayList<BenchInfo>();
 
 	/**
+	 * Replaces all the rows. The whole array is checked before anything changes, so an array that
+	 * is refused leaves the rows as they were and fires no event.
+	 *
 	 * @param benchesInfo the benches to show (null for none)
+	 * @throws IllegalArgumentException if an entry of the array is null
 	 */
 	public void setBenchesInfo(BenchInfo[] benchesInfo) {
-		// Cleared first so that a second call replaces the rows instead of appending to them. The
+		List<BenchInfo> checked = new ArrayList<BenchInfo>();
+		if (benchesInfo != null) {
+			for (int i = 0; i < benchesInfo.length; i++) {
+				// Refused here, where the caller is still known; otherwise the null would only
+				// fail later, when the name of the row is read.
+				if (benchesInfo[i] == null) {
+					throw new IllegalArgumentException("Null bench at index " + i
+							+ " of an array of length " + benchesInfo.length);
+				}
+				checked.add(benchesInfo[i]);
+			}
+		}
+		// Cleared so that a second call replaces the rows instead of appending to them. The
 		// BenchInfo objects from the array are kept as they are, so name edits change those same
 		// objects.
 		benches.clear();
-		if (benchesInfo != null) {
-			for (BenchInfo bench : benchesInfo) {
-				benches.add(bench);
-			}
-		}
+		benches.addAll(checked);
 		// Fired even for a null array, so the table empties.
 		fireTableDataChanged();
 	}
@@ -60,8 +72,14 @@
 
 	/**
 	 * Adds a bench as the last row.
+	 *
+	 * @throws IllegalArgumentException if the bench is null; no row is added then
 	 */
 	public void addBench(BenchInfo bench) {
+		if (bench == null) {
+			throw new IllegalArgumentException("Cannot add a null bench at row index "
+					+ benches.size());
+		}
 		benches.add(bench);
 		// The new bench is always last, so the inserted range is that single index; with 3 rows
 		// already shown it fires (3, 3).
@@ -73,7 +91,7 @@
 	 * Removes the bench of the row (nothing for a row that does not exist).
 	 */
 	public void deleteBench(int row) {
-		if (row < 0 || row >= benches.size()) {
+		if (!isExistingRow(row)) {
 			return;
 		}
 		benches.remove(row);
@@ -124,19 +142,29 @@
 		return COLUMN_KEYS.length;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if there is no such column
+	 */
 	@Override
 	public String getColumnName(int column) {
+		checkColumn(column);
 		// The header is looked up on every call rather than cached.
 		return TranslatorFactory.getInstance().getTranslator().getText(this, COLUMN_KEYS[column]);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if there is no such row or column
+	 */
 	@Override
 	public Object getValueAt(int row, int column) {
+		checkColumn(column);
+		// Fetched for column 0 too, so that a row that does not exist gets no number.
+		BenchInfo bench = getBench(row);
 		if (column == 0) {
 			// Row numbers start at 1: row index 0 shows 1.
 			return Integer.valueOf(row + 1);
 		}
-		return benches.get(row).getName();
+		return bench.getName();
 	}
 
 	@Override
@@ -144,11 +172,19 @@
 		return column == 1;
 	}
 
+	/**
+	 * Stores an edited bench name (nothing for another column or a row that does not exist).
+	 */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		if (column != 1) {
 			return;
 		}
+		// A cell editor may commit after its row was deleted. The bench is gone then, so the late
+		// value is dropped, in the same way as deleteBench ignores such a row.
+		if (!isExistingRow(row)) {
+			return;
+		}
 		// A null edit is stored as an empty string, which isAnyEmptyBench then reports.
 		benches.get(row).setName(value == null ? "" : value.toString());
 		fireTableCellUpdated(row, column);
@@ -157,4 +193,35 @@
 	private static boolean isBlank(String s) {
 		return s == null || s.trim().length() == 0;
 	}
+
+	/**
+	 * @return whether the table has a bench at the row index
+	 */
+	private boolean isExistingRow(int row) {
+		return row >= 0 && row < benches.size();
+	}
+
+	/**
+	 * @return the bench of the row
+	 * @throws IndexOutOfBoundsException if there is no such row; the message gives the index and
+	 *             the number of benches
+	 */
+	private BenchInfo getBench(int row) {
+		if (!isExistingRow(row)) {
+			throw new IndexOutOfBoundsException("No bench at row index " + row
+					+ ", number of benches: " + benches.size());
+		}
+		return benches.get(row);
+	}
+
+	/**
+	 * @throws IndexOutOfBoundsException if there is no such column; the message gives the index
+	 *             and the number of columns
+	 */
+	private static void checkColumn(int column) {
+		if (column < 0 || column >= COLUMN_KEYS.length) {
+			throw new IndexOutOfBoundsException("No column at index " + column
+					+ ", number of columns: " + COLUMN_KEYS.length);
+		}
+	}
 }
